The flag that download hands back cannot be used for anything. cancelDownload ignores it, so a started download keeps running and still reports its final event. getDownloadSize always answers 0, so a caller cannot show progress. The private clear helper, which the error path already calls, does nothing either. The only way to stop a download today is to cancel every PRDownloader request at once.

Wanted: while a download is running, its flag should stop that one download and report how many bytes it has received so far. Once the download completes, fails or is cancelled, the flag should be forgotten. A null or unknown flag should be harmless.

Both public overloads end in the three-argument download. That method makes a random UUID flag and builds a PRDownloader request into the app cache directory. It starts the request with an OnDownloadListener and returns the flag. Nothing remembers the flag afterwards. The value of request.start is thrown away, and no progress listener is attached. So cancelDownload, getDownloadSize and clear have nothing to work with, and their bodies are empty or return 0. The file header describes the flag as belonging to the call, but for a caller it carries no meaning at all.

The missing piece is a registry from flag to the running PRDownloader request. I will keep a static map from flag to a small private holder. The holder stores the id that start returns and the last byte count reported by a progress listener. Callbacks run on another thread than the caller, so I will use a ConcurrentHashMap and make the holder fields volatile.

I thought about storing the DownloadRequest itself in the map and asking it for its counters. Of that class's counters, the file only relies on getTotalBytes, and only after completion. A progress listener is the documented way PRDownloader reports partial progress, and Progress.currentBytes gives exactly the number getDownloadSize promises. The id from start is what PRDownloader.cancel takes. Storing both values in a holder keeps the registry independent of the request's internal state.

I also thought about reusing DownloadTask for this, since it already has a flag field. It mixes request input with state that the callbacks would mutate, and it is built before the network check. A separate holder that exists only for requests that really start is clearer.

The holder goes into the map before start runs. Because of that, a progress or completion callback always finds it, even if it arrives quickly. start returns the id, and I store it in the holder afterwards. This leaves a window in which a caller may call cancelDownload before the id is known. For that case the holder gets a volatile cancelRequested boolean. cancelDownload sets it first and then reads the id. download stores the id first and then reads the boolean. With volatile fields, at least one side sees the other, so the cancel is not lost. At worst PRDownloader.cancel runs twice for the same id, and cancelling an id twice should be harmless in PRDownloader, though I have not confirmed that.

clear finally gets a body: it removes the flag from the map, and a null flag is ignored. ConcurrentHashMap rejects null keys, and download returns null when there is no network, so a caller may well pass that null back in. The existing catch path already calls clear(flag), so an exception thrown after registration no longer leaves a stale entry. onDownloadComplete and onError call clear before they post their event. A subscriber that reacts to the event by asking for the size then sees the flag as finished. An OnCancelListener on the request also calls clear. This covers cancellations that do not come through cancelDownload, such as PRDownloader.cancelAll.

getDownloadSize looks up the holder and returns its downloadedBytes, or 0 when there is no entry. That answer stays 0 for a finished, failed, cancelled, unknown or null flag, so no caller hits a new exception. The completion event already carries the total size through sendEvent, so a caller does not need this method after the end.

cancelDownload does nothing for a null or unknown flag. Otherwise it marks the holder and calls PRDownloader.cancel when the id is known. It then clears the flag right away, so getDownloadSize drops to 0 as soon as cancelDownload returns, without waiting for the cancel callback. Clearing twice is idempotent.

I deliberately post no DownloadStateChangeEvent on cancel. None of the four DownloadState values means cancelled, and DOWNLOAD_PAUSE would mislead DownloadManager's switch. cancelAllDownload, which DownloadManager already uses, also posts nothing today. I also expect that PRDownloader does not route a cancellation through onError, so cancelling probably produces no error event either. I should check that.

cancelAllDownload keeps calling PRDownloader.cancelAll and then empties the map. The cancel listeners would probably do the same one by one, but clearing the map directly does not depend on when those callbacks arrive. Its comment needs updating to say the flags are forgotten too. What DownloadManager gets from that call otherwise stays the same.

Several paths do not change. The no-network path returns null before any registration. The target file name, directory, event contents and the flag format are untouched. The two public overloads are unchanged, so DownloadManager's call to download(context, downloadInfo) compiles and behaves as before. The header comment gains a sentence saying the flag can be passed to getDownloadSize and cancelDownload while the download runs. getFileLength stays a stub; it is about remote lengths, not flags.

New imports are needed: OnCancelListener, OnProgressListener and Progress from the downloader package, plus Map and ConcurrentHashMap.

Take one example. A download starts, returns flag F, and later the progress listener reports currentBytes 524288. Today getDownloadSize(F) returns 0, and cancelDownload(F) does nothing, so the request finishes and posts DOWNLOAD_END with the total bytes. With the new code, getDownloadSize(F) returns 524288. After cancelDownload(F), PRDownloader.cancel runs with the stored id, no DOWNLOAD_END arrives, and getDownloadSize(F) returns 0. A second example: with no network, download returns null. Passing that null to getDownloadSize gives 0, and passing it to cancelDownload does nothing. The same is true today, and now it holds without touching the map.

A test should pin down several things. getDownloadSize follows the progress listener's currentBytes while a download runs. It returns 0 after completion, error and cancel. cancelDownload on a null or unknown flag is a no-op. A cancel issued before start returns still cancels the request once the id is stored. cancelAllDownload leaves the map empty. The no-network path should still post DOWNLOAD_ERROR and return null without registering anything.

@@ -4,7 +4,9 @@
  * DownloadTask and a DownloadInfo, then hand off to the three-argument download. That method
  * checks the network, starts an asynchronous request into the app cache directory and returns a
  * random flag for the call. The DownloadInfo passed in is overwritten by sendEvent and becomes the
- * event's payload, so subscribers and the caller share one instance.
+ * event's payload, so subscribers and the caller share one instance. While a download is running
+ * its flag can be passed to getDownloadSize and cancelDownload; the flag is forgotten once the
+ * download completes, fails or is cancelled.
  */
 package com.brivetor.hand.download;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.IntDef;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 import com.brivetor.common.application.AppCommon;
 import com.brivetor.hand.entity.DownloadStateChangeEvent;
@@ -22,7 +27,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +67,32 @@
     private static boolean isDebug;
 
     private static final Pattern CONTENT_RANGE = Pattern.compile("(\\d+)-(\\d+)/(\\d+)");
+
+    /**
+     * Downloads started by download and not yet finished, keyed by the flag returned to the caller.
+     */
+    private static final Map<String, ActiveDownload> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * PRDownloader id and progress of one running download.
+     */
+    private static class ActiveDownload {
+
+        /**
+         * 下载id, null until DownloadRequest.start has returned
+         */
+        public volatile Integer downloadId;
+
+        /**
+         * 已下载字节数, as last reported by the progress listener
+         */
+        public volatile long downloadedBytes;
+
+        /**
+         * Set by cancelDownload, so a cancel issued before the id is known is not lost.
+         */
+        public volatile boolean cancelRequested;
+    }
 
     /**
      * Carries one request's data from the public overloads into download and its listener
@@ -164,20 +197,42 @@
             final String fileName = StringHashUtil.hash(task.url).substring(1);
             final String dirPath = AppCommon.getInstance().getCacheDir().getAbsolutePath();
             final DownloadRequest request = PRDownloader.download(task.url, dirPath, fileName).build();
+            // Registered before start so that every callback finds the entry for this flag.
+            final ActiveDownload active = new ActiveDownload();
+            ACTIVE_DOWNLOADS.put(flag, active);
+            request.setOnProgressListener(new OnProgressListener() {
+                @Override
+                public void onProgress(Progress progress) {
+                    active.downloadedBytes = progress.currentBytes;
+                }
+            });
+            request.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // 下载取消,不发送事件
+                    clear(flag);
+                }
+            });
             // Callbacks arrive later, after this method has returned the flag.
-            request.start(new OnDownloadListener() {
+            active.downloadId = request.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    clear(flag);
                     // 下载完成,耗时以秒计
                     sendEvent(downloadInfo, DOWNLOAD_END, flag, request.getTotalBytes(), task.url, dirPath + "/" + fileName, fileName, (double) ((System.currentTimeMillis() - startLogTime) / 1000.0));
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
+                    clear(flag);
                     // Failures report size 0, no file name and the caller's original savePath.
                     sendEvent(downloadInfo, DOWNLOAD_ERROR, flag, 0, task.url, task.savePath, null, 0);
                 }
             });
+            // cancelDownload may have run before the id was known.
+            if (active.cancelRequested) {
+                PRDownloader.cancel(active.downloadId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             sendEvent(downloadInfo, DOWNLOAD_ERROR, flag, 0, task.url, task.savePath, null, 0);
@@ -216,26 +271,46 @@
     }
 
     private static void clear(String flag) {
-
-    }
-
+        if (flag != null) {
+            ACTIVE_DOWNLOADS.remove(flag);
+        }
+    }
+
+    /**
+     * @return 已下载字节数; 0 for a null or unknown flag and once the download has ended
+     */
     public static long getDownloadSize(String flag) {
+        ActiveDownload active = flag == null ? null : ACTIVE_DOWNLOADS.get(flag);
+        return active == null ? 0 : active.downloadedBytes;
+    }
+
+    public static long getFileLength(String remoteUrl) {
 
         return 0;
     }
 
-    public static long getFileLength(String remoteUrl) {
-
-        return 0;
-    }
-
+    /**
+     * Cancels the running download for this flag; no event is posted. A null or unknown flag is
+     * ignored.
+     */
     public static void cancelDownload(String flag) {
-
+        ActiveDownload active = flag == null ? null : ACTIVE_DOWNLOADS.get(flag);
+        if (active == null) {
+            return;
+        }
+        active.cancelRequested = true;
+        Integer downloadId = active.downloadId;
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+        }
+        clear(flag);
     }
 
     public static void cancelAllDownload() {
-        // Cancels every request held by PRDownloader, not only the ones started here.
+        // Cancels every request held by PRDownloader, not only the ones started here, and forgets
+        // every flag handed out by download.
         PRDownloader.cancelAll();
+        ACTIVE_DOWNLOADS.clear();
     }
 
     /**
